The repair record detail screen only renders correctly for the first result it receives. If the record is delivered again, maintenance items, accessories and reason tags pile up behind the old ones, and rating comments can survive from the earlier result. Even on the first result, the divider tied to the accessory list stays hidden although accessories are present. Make the screen always show exactly the record delivered last, with every heading and divider matching what is on it, so that a repeated load can be trusted. Labels, texts, score scaling and the query itself should stay the same.

The screen has one large method, `initData(d)`, which turns a `GetRecordDetailResult` into views. It was written as if it ran once per activity. Some of its sections overwrite what they show, for example the key/value list through `setNewInstance`. Others accumulate, and the accumulating ones are where the screen goes wrong when a second result arrives.

The two lists are the clearest case. `listProject.addAll(d.recordItem)` and `listAccessories.addAll(d.partItem)` append to fields that live as long as the activity, and nothing empties them first. The reason tags behave the same way: every reason is inflated and passed to `addView` on `lfb_service`, and tags from an earlier result are never taken out, even when a later record has no reasons and the container is merely hidden.

A second delivery is quite plausible. The file header says that each successful result of `recordDetail` is handed to `initData(d)`. If `recordDetail` is an observable that keeps its last value in a retained view model, which is probably so, then a recreated activity first receives the kept value and shortly afterwards the response to the query it has just issued. Both would go through the same method on the same fresh activity.

Take a record with 3 entries in `recordItem` that is delivered twice. Under the present code, `listProject` holds 3 entries after the first call and 6 after the second, so every maintenance item appears twice. If the list is emptied before the new entries go in, it holds 3 after the first call and 3 after the second.

The accessory divider is wrong even on a single delivery. `vLineTwo` gets its visibility from the size of `listAccessories` before `d.partItem` is appended. With 2 accessories in the first result, the size at that point is 0, so the divider is `GONE`, while `tvRepairAccessories`, evaluated after the append, is `VISIBLE`. A second identical result would show the divider, because the leftover entries make the size 2. Once I empty the list up front, keeping this order would hide the divider for good, so the check has to move behind the fill. Then 2 accessories make both views visible, and 0 accessories hide both.

The rating comments have a subtler leftover. `tvComments` is only assigned when `appraiseItems` is non-empty. If one result sets it to "X:  4.5   " and the next has an appraise without items, the old text stays under the new score. I want the text assigned whenever there is an appraise, with an empty string when there are no items. This also means that on a first result without items any text declared for that view in the layout is cleared, which is right for a view meant to show the record's own comments.

I considered just putting `clear()` calls at the top of the existing method, but the ordering bug in the divider comes from unrelated sections being interleaved in one long body. I prefer to give each section its own method: record info, voucher, projects, accessories, appraise and reasons. Then `initData(d)` only lists them in the order they run today, and each one can be read as "replace this part of the screen with this record". The signature of `initData(d)` stays, so its caller does not change.

For the lists, I keep the same list objects and still pass them to `updateList`, instead of assigning new lists. The adapters are created with these very references, so emptying and refilling them leaves that sharing intact and calls `updateList` exactly as today. One thing still has to be checked: `updateList` should announce a full data change rather than only an insertion, because the list can now shrink between two calls.

For the tags, `removeAllViews()` on `lfb_service` would be the shortest solution, but it would also drop any child that the layout itself places there. I would rather remember the views that the activity inflates and remove only those. The same collection then answers whether the container should be visible, so the three separate places that set its visibility become one. A record without an appraise, with null `reasons` or with an empty list all end up hidden, as they do now.

The mirrored `GONE` and `VISIBLE` blocks for the five appraise views are easy to let drift apart. A small helper that takes a boolean and several view ids expresses the same thing once, and it also suits the project, accessory and voucher sections. The null comparisons on `listProject` and `listAccessories` can go, because both are declared as non-null mutable lists.

The matching of appraise items against `starScoreInfo` keeps its meaning. Items are still the outer loop and config entries the inner one, so the labels appear in the same order. An item with `appraise` 2 and `grade` 4.5, matched to an entry with value "2" and text "X", still gives "X:  4.5   ". A non-numeric config value still makes `toInt` throw, and `starScoreInfo!!` is still only reached when there are items. I do not want to change how bad configuration behaves while working on leftovers.

The grade calculation stays untouched: a grade of 45 is still shown as 4.5, and a grade of 0 is still passed through unscaled. The voucher image needs no special cleanup either. The Glide load already runs even when `maintainVoucherUrl` is null, and starting a load with a null model on the same `ImageView` replaces the earlier image. The `SetTextI18n` suppression belongs with the method that puts the comments and the numeric score into text views, so it moves there.

Several comments describe the old behaviour and would become false, above all the one saying that a second result adds its items after the first. The file header, the note on the shared adapter and the note on `initProgect` also need to name the right methods and say that the lists are refilled. They would otherwise mislead the next reader into thinking that the accumulation is still there.

A test should deliver two results in a row and look at the screen after the second. Identical results should leave the same number of items, accessories and tags as one delivery. A full record followed by one with no items, accessories or reasons should leave both lists empty, their headings and dividers hidden, and no old tags in `lfb_service`. A third case should deliver a single result with accessories and require `vLineTwo` to be visible, and a fourth should follow a rated record with an appraise without items and require `tvComments` to be empty.

@@ -3,8 +3,9 @@
  * shared config map, finds the lists, asks the view model for the record by aerCompanyId and
  * orderCode, and attaches the item and accessory adapters. initData observes recordDetail, and
  * each successful result is handed to initData(d). That method fills the key/value list, the
- * voucher image, both item lists, the rating section and the reason tags. The adapters must exist
- * before a result arrives, because initData(d) dereferences them with !!.
+ * voucher image, both item lists, the rating section and the reason tags, each in a show method of
+ * its own. Every section replaces what an earlier result left on the screen. The adapters must
+ * exist before a result arrives, because showProjects and showAccessories dereference them with !!.
  */
 package com.calrafen.module_comments.ui
 
@@ -60,18 +61,23 @@
     private var starScoreInfo : List<ConfigInfo>?=null
     private var recyclerView : RecyclerView?=null
     /**
-     * A single adapter instance is shared by initView, which attaches it, and initData(d), which
+     * A single adapter instance is shared by initView, which attaches it, and showRecordInfo, which
      * replaces its contents.
      */
     private val adapter : DetailContentListAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DetailContentListAdapter() }
     /**
      * Both lists are handed by reference to their adapters in initProgect and initAccessonies.
-     * initData(d) then appends to them with addAll. A second delivered result would therefore add
-     * its items after the first result's items instead of replacing them.
+     * showProjects and showAccessories empty and refill these same lists for every delivered
+     * result, so they only ever hold the items of the latest one.
      */
     private  var listProject = mutableListOf<GetRecordDetailResult.RecordItemBean>()
     private  var listAccessories = mutableListOf<GetRecordDetailResult.PartItemBean>()
     private  var listApprise = mutableListOf<String>()
+    /**
+     * The reason tags that showReasons has put into lfb_service. They are remembered so that the
+     * next result can remove exactly these views and nothing the layout itself declares.
+     */
+    private val reasonViews = mutableListOf<View>()
     override fun initLayoutId(): Int? =R.layout.activity_recorddetail
 
     override fun initTitleBar() {
@@ -104,8 +110,20 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows one record. It may run several times for the same activity, so each section has to
+     * replace its previous content completely.
+     */
     private fun initData(d : GetRecordDetailResult){
+        showRecordInfo(d)
+        showVoucher(d)
+        showProjects(d)
+        showAccessories(d)
+        showAppraise(d)
+        showReasons(d)
+    }
+
+    private fun showRecordInfo(d : GetRecordDetailResult){
         // Missing fields show "无". The vehicle model is looked up through CarService using the
         // record id, and falls back to "无" if the service, the car or brandDetail is null.
         val list = mutableListOf(
@@ -120,10 +138,12 @@
             DetailContentListAdapter.DataBean("故障描述", d.faultDesc?:"无"))
         adapter.setNewInstance(list)
         findViewById<TextView>(R.id.tvDetail).text =  d.appraise?.otherReason ?: ""
+    }
+
+    private fun showVoucher(d : GetRecordDetailResult){
         // The divider and the feedback label are shown only when maintainVoucherUrl is non-null.
-        // The Glide load below runs in either case.
-        findViewById<View>(R.id.vLineFive).visibility = if (d.maintainVoucherUrl == null) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.tvFeedback).visibility = if (d.maintainVoucherUrl == null) View.GONE else View.VISIBLE
+        // The Glide load below runs in either case, so a null url clears an earlier image.
+        setSectionVisible(d.maintainVoucherUrl != null, R.id.vLineFive, R.id.tvFeedback)
         val iv = findViewById<ImageView>(R.id.ivFeed)
         iv?.let {
             Glide.with(this)
@@ -133,51 +153,65 @@
                 .apply(RequestOptions.overrideOf(iv.width, iv.height).centerCrop()).into(it)
         }
         findViewById<TextView>(R.id.tvFeedDetail).text = d.remark ?: ""
+    }
+
+    private fun showProjects(d : GetRecordDetailResult){
+        listProject.clear()
         listProject.addAll(d.recordItem)
         adapterProAdapter!!.updateList(listProject)
-        // This is evaluated after addAll, so the item header and divider follow the size of the
-        // newly appended list.
-        findViewById<View>(R.id.tvMaintenanceItem).visibility = if(listProject==null || listProject.size==0) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.vLineOne).visibility = if(listProject==null || listProject.size==0) View.GONE else View.VISIBLE
-        // This is evaluated before the accessories are appended, so vLineTwo follows the list's
-        // size as it was before this result.
-        findViewById<View>(R.id.vLineTwo).visibility = if(listAccessories==null || listAccessories.size==0) View.GONE else View.VISIBLE
+        // This is evaluated after the refill, so header and divider follow the current record.
+        setSectionVisible(listProject.isNotEmpty(), R.id.tvMaintenanceItem, R.id.vLineOne)
+    }
+
+    private fun showAccessories(d : GetRecordDetailResult){
+        listAccessories.clear()
         listAccessories.addAll(d.partItem)
         adapterAccessoriesAdapter!!.updateList(listAccessories)
-        findViewById<View>(R.id.tvRepairAccessories).visibility = if(listAccessories==null || listAccessories.size==0) View.GONE else View.VISIBLE
-        if (d.appraise==null){
-            findViewById<View>(R.id.tvMaintenanceComments).visibility = View.GONE
-            findViewById<View>(R.id.tvComments).visibility = View.GONE
-            findViewById<View>(R.id.stars).visibility = View.GONE
-            findViewById<View>(R.id.tvScore).visibility = View.GONE
-            findViewById<View>(R.id.vLineThree).visibility = View.GONE
-        }else{
-            findViewById<View>(R.id.tvMaintenanceComments).visibility = View.VISIBLE
-            findViewById<View>(R.id.tvComments).visibility = View.VISIBLE
-            findViewById<View>(R.id.stars).visibility = View.VISIBLE
-            findViewById<View>(R.id.tvScore).visibility = View.VISIBLE
-            findViewById<View>(R.id.vLineThree).visibility = View.VISIBLE
-            // Each appraise item is matched against every config entry. Each match appends "label:
-            // grade   ". For example, an item with appraise 2 and grade 4.5, matched to an entry
-            // with value "2" and text "X", adds "X:  4.5   ". A non-numeric config value makes
-            // toInt throw. An empty item list leaves tvComments unchanged.
-            var artisan = ""
-            d.appraise?.appraiseItems?.takeIf { it.size != 0 }?.let {
-                for (i in 0 until it.size){
-                    for(t in starScoreInfo!!.indices){
-                        if (d.appraise.appraiseItems[i].appraise == starScoreInfo!![t].value.toInt()){
-                            artisan += "${starScoreInfo!![t].text}:  ${d.appraise?.appraiseItems?.get(i)?.grade ?: 0.0}   "
-                        }
-                    }
+        // As above, the refilled list decides about both the header and the divider.
+        setSectionVisible(listAccessories.isNotEmpty(), R.id.tvRepairAccessories, R.id.vLineTwo)
+    }
+
+    /**
+     * Each appraise item is matched against every config entry. Each match appends "label:
+     * grade   ". For example, an item with appraise 2 and grade 4.5, matched to an entry with
+     * value "2" and text "X", adds "X:  4.5   ". A non-numeric config value makes toInt throw.
+     * Without any items the result is empty.
+     */
+    private fun appraiseText(d : GetRecordDetailResult): String{
+        val items = d.appraise?.appraiseItems ?: return ""
+        var artisan = ""
+        for (item in items){
+            for (info in starScoreInfo!!){
+                if (item.appraise == info.value.toInt()){
+                    artisan += "${info.text}:  ${item.grade ?: 0.0}   "
                 }
-                findViewById<TextView>(R.id.tvComments).text = artisan
             }
+        }
+        return artisan
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAppraise(d : GetRecordDetailResult){
+        setSectionVisible(d.appraise != null, R.id.tvMaintenanceComments, R.id.tvComments,
+            R.id.stars, R.id.tvScore, R.id.vLineThree)
+        if (d.appraise != null){
+            // The text is always assigned, so comments of an earlier result do not remain.
+            findViewById<TextView>(R.id.tvComments).text = appraiseText(d)
             // A positive grade is divided by 10.0, so 45 becomes 4.5 for both the star bar and the
             // score text. Zero or negative grades are passed through unscaled.
             val grade : Number= if(d.appraise?.grade?:0 > 0)  (d.appraise?.grade?:0) / 10.0  else  (d.appraise?.grade?:0)
             findViewById<StarBar>(R.id.stars).setStarMark(grade.toFloat())
             findViewById<TextView>(R.id.tvScore).text = grade.toString()
         }
+    }
+
+    private fun showReasons(d : GetRecordDetailResult){
+        val container = findViewById<FlexboxLayout>(R.id.lfb_service)
+        // The tags of an earlier result are taken out before the new ones are added.
+        for (oldView in reasonViews){
+            container.removeView(oldView)
+        }
+        reasonViews.clear()
         // One MarginLayoutParams object is reused for every reason tag. Its margins are raw pixel
         // values.
         var layoutParams = ViewGroup.MarginLayoutParams(
@@ -186,30 +220,24 @@
              );
         layoutParams.rightMargin = 20
         layoutParams.bottomMargin = 20
-        if (d.appraise != null){
-            if (d.appraise?.reasons?.size?: 0 > 0){
-                for (i in 0 until d.appraise?.reasons!!.size ){
-                    // Each tag is inflated without a parent, so the layout params come only from
-                    // addView. The reason object is kept as the view's tag.
-                    val view = LayoutInflater.from(this).inflate(R.layout.item_record_reason,null)
-                    view.findViewById<TextView>(R.id.tvApprise).text = d.appraise?.reasons!![i].text
-                    view.setTag(d.appraise?.reasons!![i])
-                    findViewById<FlexboxLayout>(R.id.lfb_service).addView(view,layoutParams)
-                    // Visibility is set inside the loop, so the tag container is shown as soon as
-                    // the first tag is added.
-                    findViewById<FlexboxLayout>(R.id.lfb_service).visibility = View.VISIBLE
-                }
-            }else{
-                findViewById<FlexboxLayout>(R.id.lfb_service).visibility = View.GONE
+        val reasons = d.appraise?.reasons
+        if (reasons != null){
+            for (reason in reasons){
+                // Each tag is inflated without a parent, so the layout params come only from
+                // addView. The reason object is kept as the view's tag.
+                val view = LayoutInflater.from(this).inflate(R.layout.item_record_reason,null)
+                view.findViewById<TextView>(R.id.tvApprise).text = reason.text
+                view.setTag(reason)
+                container.addView(view,layoutParams)
+                reasonViews.add(view)
             }
-        }else{
-            findViewById<FlexboxLayout>(R.id.lfb_service).visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * The adapter wraps listProject itself, which initData(d) later appends to.
+        }
+        // Without an appraise or without reasons there are no tags, and the container is hidden.
+        container.visibility = if (reasonViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The adapter wraps listProject itself, which showProjects later refills.
      */
     private fun initProgect(){//维修项目
         adapterProAdapter = ProgectAdapter(this,listProject)
@@ -223,6 +251,14 @@
         adapterAccessoriesAdapter = AccessoriesAdapter(this,listAccessories)
         recyclerViewAccessories?.layoutManager =  LinearLayoutManager(this)
         recyclerViewAccessories?.adapter = adapterAccessoriesAdapter
+    }
+    /**
+     * Shows or hides all views that belong to one section of the screen together.
+     */
+    private fun setSectionVisible(visible : Boolean, vararg viewIds : Int){
+        for (viewId in viewIds){
+            findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
     private fun getRecordDetail(){
         // If viewModel is null, no query is made and the screen stays empty.
